The user_delete, manual_key_entry and security_questions_recovery routes each take a link or a Base64 key as a single path segment. Today every caller that navigates there has to write the route string itself and remember to encode the value. If it forgets, a value containing a slash no longer matches the route. We want callers to be able to hand over the raw link or key and get back a route string that is ready for navigate, and that cannot drift from the registered route. Hand-written route strings that work today must keep working, and each screen must still receive the original value.

The destinations for user_delete, manual_key_entry and security_questions_recovery are each registered with a pattern that has one placeholder after the route name. The content lambda reads that argument from the entry's Bundle and passes it to the screen. The comments in the first two already admit the weak point: the value has to fit in one path segment, and whoever builds the route has to encode it. That duty exists only as prose, and nothing in the code helps a caller fulfil it.

The cause is that a Navigation path placeholder matches text up to the next slash. Standard Base64 uses the slash as one of its characters, so whether an unencoded key works depends on its content. With the link "a/b", plain concatenation gives "user_delete/a/b", which has one segment too many for "user_delete/{link}", so navigate finds no destination and throws. With the link "abc", the same concatenation gives "user_delete/abc" and works. A caller that forgets the encoding can therefore look correct until a particular value comes along.

I want the encoding to live next to the patterns, because this is where the segment rule comes from. A public object, NavPaths, holds the three patterns as constants and offers one function per route that takes the raw value and returns the finished string. The functions fill in the very constant that composable registers, so a renamed route cannot leave the builder producing the old name. The alternative is to write the route name a second time inside each function. That would be slightly shorter, but it would recreate the same kind of mismatch that the callers are exposed to now.

For the encoding itself I use Uri.encode from the platform. It escapes the slash, and also the question mark and the hash sign, either of which could end the path early when a link contains it. It turns a space into %20 and a plus sign into %2B, whereas URLEncoder produces form encoding, in which a space becomes a plus sign. Navigation decodes path arguments with Uri.decode before it stores them, so the two calls are inverses and the content lambdas need no decoding step of their own.

With the new functions, the link "a/b" gives "user_delete/a%2Fb", which is one segment, and UserDeleteRoute receives "a/b" again. The key "q+/8=" gives "manual_key_entry/q%2B%2F8%3D", and ManualKeyEntryDialog receives "q+/8=". A value without reserved characters, such as "abc", gives "manual_key_entry/abc", exactly what concatenation gives today.

The main trap is double encoding. If a caller already encodes its value and then passes the result to one of these functions, the percent signs are escaped again and the screen gets a string that is still encoded once. The functions cannot detect this reliably, because a raw link may legitimately contain percent signs. I therefore state in the KDoc that the raw value is expected. An empty value is not checked either: it leaves the last segment empty, just as concatenation does, so a caller must still have a real value before it navigates.

Compatibility is simple, because the constants hold the same text that the three destinations use now. Strings that callers build by hand match as before, and the argument names stay link and encPkB64. Existing callers can move to the new functions one at a time, and any that encode by hand should drop that step when they move. The two comments about encoding need to point to the functions, so that the next person who navigates there finds them.

A test should pin down the round trip for each of the three routes: build the string from a value containing a slash, a plus sign and an equals sign, navigate with it, and compare the argument in the back stack entry with the input. A link containing a percent sign and a question mark belongs there too, since it shows that decoding happens exactly once. One more case should navigate with a hand-written string such as "user_delete/abc" to guard the existing callers. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
  */
 package app.evbefen.ui3
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +28,33 @@
 import app.evbefen.navigation.TwoFaImportDialog
 
 /**
+ * 參數可能含有保留字元的路由。常數是註冊用的 pattern，函式則產生可直接傳給 navigate 的字串。
+ * 請傳入未編碼的原始值；已編碼的值會被再編碼一次。
+ */
+object NavPaths {
+    const val USER_DELETE = "user_delete/{link}"
+    const val MANUAL_KEY_ENTRY = "manual_key_entry/{encPkB64}"
+    const val SECURITY_QUESTIONS_RECOVERY = "security_questions_recovery/{encPkB64}"
+
+    /** 前往 [USER_DELETE] 的路由字串。 */
+    fun userDelete(link: String): String =
+        fill(USER_DELETE, "link", link)
+
+    /** 前往 [MANUAL_KEY_ENTRY] 的路由字串。 */
+    fun manualKeyEntry(encPkB64: String): String =
+        fill(MANUAL_KEY_ENTRY, "encPkB64", encPkB64)
+
+    /** 前往 [SECURITY_QUESTIONS_RECOVERY] 的路由字串。 */
+    fun securityQuestionsRecovery(encPkB64: String): String =
+        fill(SECURITY_QUESTIONS_RECOVERY, "encPkB64", encPkB64)
+
+    // Uri.encode escapes '/', '?', '#' and '+', so the value always stays within one path
+    // segment. Navigation decodes it again before storing it in the entry's arguments.
+    private fun fill(pattern: String, name: String, value: String): String =
+        pattern.replace("{$name}", Uri.encode(value))
+}
+
+/**
  * 完整路由表，供頂層 NavHost 的 builder block 使用。
  */
 fun NavHostContent(
@@ -113,12 +141,12 @@
         composable("recovery_setup") { RecoverySetupRoute(navController) }
         composable("recovery_setup_confirm") { RecoverySetupConfirmRoute(navController) }
         composable(
-            route = "user_delete/{link}",
+            route = NavPaths.USER_DELETE,
             arguments = listOf(navArgument("link") { type = NavType.StringType })
         ) { entry ->
             val link = entry.arguments?.getString("link") ?: return@composable
             // link must fit in a single path segment, so a value containing '/' only matches this
-            // route if the caller encodes it.
+            // route if it is encoded. NavPaths.userDelete builds the route from the raw link.
             UserDeleteRoute(navController, link)
         }
         composable("factory_reset") {
@@ -249,12 +277,13 @@
             )
         }
         composable(
-            route = "manual_key_entry/{encPkB64}",
+            route = NavPaths.MANUAL_KEY_ENTRY,
             arguments = listOf(navArgument("encPkB64") { type = NavType.StringType })
         ) { entry ->
             val encPkB64 = entry.arguments?.getString("encPkB64") ?: return@composable
             // encPkB64 must arrive as one path segment, so a Base64 string containing '/' or '+'
-            // has to be URL-encoded by whoever builds the route.
+            // has to be URL-encoded. NavPaths.manualKeyEntry does that for the raw key; a caller
+            // that writes the route by hand has to do it itself.
             ManualKeyEntryDialog(navController, encPkB64)
         }
 
@@ -280,7 +309,8 @@
         }
         // 安全問題恢復流程
         composable(
-            route = "security_questions_recovery/{encPkB64}",
+            // As with manual_key_entry, NavPaths.securityQuestionsRecovery encodes the raw key.
+            route = NavPaths.SECURITY_QUESTIONS_RECOVERY,
             arguments = listOf(navArgument("encPkB64") { type = NavType.StringType })
         ) { entry ->
             SecurityQuestionsRecoveryDialog(navController, entry.arguments?.getString("encPkB64") ?: return@composable)
